Reading piling process records always returns every matching row. Callers that only need the first record or the latest few, such as the result dialog that takes a list from queryAll and query, still get the whole list. With queryAll they also pay for one PilingProcessModel per row, and a long piling run can have many rows. Both typed reads should accept an optional maximum number of models to return, with a way to say "no cap". A zero maximum should give an empty list, and a nonsensical negative value should be rejected. The existing one-argument calls must behave exactly as they do now.

The DAO has two ways to get typed PilingProcessModel lists. query(SqlParam) hands the selection, values, groupBy, having and orderBy to the shared BaseDbComponent together with PilingProcessModel.class and returns whatever list comes back. queryAll(SqlParam) runs the callback form of query and, in queryReal, builds a new model from the cursor with fromDdCursor and appends it to a local list, once per call. Neither path lets the caller say how many models it wants. The SqlParam accessors the typed query forwards include no limit, so the only place a cap can live is in this class, around what the component returns or delivers.

I add a two-argument overload of each read that takes a maxRows value, plus a public constant for "no cap". The one-argument queryAll becomes a thin call to the capped version with that constant. That keeps one cursor-handling body instead of two copies that could drift. The one-argument query stays exactly as it is, because it is an interface method that returns the component's list unchanged, and I do not want to put a copy or a sublist in its path. The capped query calls it and trims afterwards.

The two reads trim in different ways because they collect results differently. For queryAll the natural point is inside queryReal. Once the list already holds maxRows models, the callback returns early and never constructs or fills another PilingProcessModel. That saves the per-row object and cursor reads, which is the real cost on this path. The component probably still walks the remaining rows and calls queryReal for each one, so this is a cap on what is collected, not on what the database scans. I say that in the comment rather than promise more. For the typed query the component has already built the full list, so the best I can do is copy the first maxRows entries into a fresh ArrayList. A fresh list, rather than a subList view, keeps the returned object independent of the component's list, so callers that add to or clear it behave as they do with the uncapped result.

For the constant I use -1. A cap of zero is a legitimate request that means "nothing", and it should not double as "everything". Any other negative number is almost certainly a caller bug, so a small private check throws IllegalArgumentException with the offending value. Both overloads call it first, before touching the database. I keep the check as a private helper instead of repeating the condition, since both new methods need exactly the same rule.

Zero gets a short path in both overloads. queryAll returns the new empty list straight away, and the capped query returns a new empty ArrayList, so neither queries the component at all. That is slightly different from a zero cap applied after the fact, where a null from the component would pass through. I think an empty list is the sensible answer to "give me none", and the doc comment states it.

In the capped query the trimming condition also lets the component's list pass through untouched in three cases. These are when the cap is the no-limit constant, when the list is null, and when it already has no more than maxRows entries. So a caller that asks for ten out of three rows gets the same list object the uncapped call would return. That keeps the capped call as close to the existing behaviour as possible.

For a concrete case, take a SqlParam matching five rows. Today queryAll(param) returns five models, built in cursor order. With queryAll(param, 2) the first two queryReal calls add models as before. On the third call list.size() is 2, which is not less than maxRows, so the callback returns without building anything, and the same happens for the fourth and fifth calls. The result holds the first two rows. query(param, 2) on the same match takes the five-element list from the component and returns a new two-element list with its first two entries. queryAll(param, 0) returns an empty list without running a query, and queryAll(param, -3) throws IllegalArgumentException with the text "maxRows must be >= 0 or NO_LIMIT: -3".

Existing callers are unaffected. The result dialog and the zhuyan component call queryAll(param) and query(param) with one argument, and those keep their signatures and results. queryAll(param) now goes through the capped body with the no-limit constant, so its check in queryReal never fires and every row is added exactly as before. The comment about an empty match leaving the list empty rather than null still holds, and I extend it to mention the skipped rows. The new overloads are public methods on the implementation only, not on PilingProcessDao. Callers that hold a PilingProcessDaoImpl reference, as several already do, can use them without the interface changing. The class header comment gets a sentence about the cap so it stays an accurate summary.

The anonymous QueryCallback reads maxRows, which is a method parameter that is never reassigned, so it is effectively final just like the list it already captures. No new imports are needed, since ArrayList and List are already imported and IllegalArgumentException is in java.lang.

A test should pin down five things. First, queryAll with the no-limit constant returns the same rows in the same order as the one-argument call. Second, a cap smaller than the match keeps exactly the first rows the cursor delivers. Third, a cap larger than the match returns every row. Fourth, zero yields an empty, non-null list. Fifth, -1 is accepted while -2 throws. For the typed query it should also check that a cap at or above the list size returns the component's list itself, and that a smaller cap returns a separate list of the right length.

@@ -3,7 +3,8 @@
  * into a static field shared by all instances. Typed results come either from the component itself
  * through query(SqlParam), which passes the table name and model class, or from queryAll, which
  * builds each model from a cursor row. Counting and raw SQL are forwarded to the component as they
- * are.
+ * are. Both typed reads also come in a form that keeps at most a given number of models, where
+ * NO_LIMIT keeps every matching row.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -28,6 +29,10 @@
 public class PilingProcessDaoImpl implements PilingProcessDao {
 
     public static final String TABLE = "PilingProcessModel";
+    /**
+     * Passed as maxRows to the capped reads to keep every matching row.
+     */
+    public static final int NO_LIMIT = -1;
     private static BaseDbComponent db;
 
     public PilingProcessDaoImpl() {
@@ -49,6 +54,23 @@
                 param.orderBy(),
                 PilingProcessModel.class
         );
+    }
+
+    /**
+     * Same as {@link #query(SqlParam)} but returns at most maxRows models, in the order the
+     * component returned them. NO_LIMIT, or a list no longer than maxRows, comes back unchanged;
+     * zero gives an empty list without querying.
+     */
+    public List<PilingProcessModel> query(SqlParam param, int maxRows) {
+        checkMaxRows(maxRows);
+        if (maxRows == 0) {
+            return new ArrayList<>();
+        }
+        List<PilingProcessModel> all = query(param);
+        if (maxRows == NO_LIMIT || all == null || all.size() <= maxRows) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxRows));
     }
 
     @Override
@@ -75,12 +97,27 @@
 
     @Override
     public List<PilingProcessModel> queryAll(SqlParam param) {
+        return queryAll(param, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #queryAll(SqlParam)} but keeps at most maxRows models, taken from the first
+     * rows the cursor delivers. NO_LIMIT keeps every row; zero gives an empty list without querying.
+     */
+    public List<PilingProcessModel> queryAll(SqlParam param, int maxRows) {
+        checkMaxRows(maxRows);
         List<PilingProcessModel> list = new ArrayList<>();
+        if (maxRows == 0) {
+            return list;
+        }
         // An empty match leaves the list empty rather than null, and rows appear only if queryReal
-        // runs before query returns.
+        // runs before query returns. Rows past maxRows are skipped without building a model.
         query(param, new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
+                if (maxRows != NO_LIMIT && list.size() >= maxRows) {
+                    return;
+                }
                 PilingProcessModel model = new PilingProcessModel();
                 model.fromDdCursor(cursor);
                 list.add(model);
@@ -103,4 +140,10 @@
     public void rawQuery(String sql, String[] selectionArgs, QueryCallback callback) {
         db.rawQuery(sql, selectionArgs, callback);
     }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or NO_LIMIT: " + maxRows);
+        }
+    }
 }
